When the recent stories screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the Video tab. A user browsing Images who turns the phone sees the video list again, with the Video tab highlighted. Any state the restored fragment kept is also thrown away, because a fresh video fragment replaces it. The screen should come back on the tab that was showing, with its content and its tab indicator in agreement. A fresh launch should still open on Video.

Today onCreate calls showVideo unconditionally right after setContentView. showVideo builds a new VideoFragment, stores it in the `fragment` field and replaces whatever sits in R.id.simpleFrameLayout. After that the two tabs are added, the first added tab becomes selected automatically, and only then is the TabSelectedListener attached. On a first launch this is exactly right. On recreation it is not.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that was in the container, which might be an ImagesFragment. The unconditional showVideo then replaces that restored fragment with a brand new VideoFragment. The tabs are rebuilt from scratch, so tab 0 is selected again. The restored state is lost and the user lands on Video no matter where they were. Nothing in the activity records which tab was showing, so even if it wanted to return there it could not.

Take a concrete case. The user taps Images, so the listener puts an ImagesFragment in the container and tab position 1 is selected. They rotate the device. Under the present lines the restored ImagesFragment is replaced by a VideoFragment, tab 0 is highlighted, and the screen shows videos. Under the new lines the position 1 is saved in onSaveInstanceState. onCreate reads it back, keeps the fragment the manager restored (found with findFragmentById on the container), and selects tab 1 before the listener exists, so the screen shows images with the Images tab highlighted. A fresh launch has a null savedInstanceState, so selectedTab stays 0, showVideo runs as before, and no extra select call happens.

I save the position under a private constant key in onSaveInstanceState using tabLayout.getSelectedTabPosition(). That value can be -1 if no tab is selected. I do not special-case it when saving. Instead the reading side is built to tolerate any integer: getTabAt returns null for an index outside the tab range, the select call is only made for a position above 0 with a non-null tab, and the fragment factory maps anything that is not 1 to a VideoFragment.

Reselecting the saved tab has to happen without triggering the listener, otherwise onTabSelected would create a new fragment and replace the restored one. That is the very loss I am trying to avoid. The existing code already relies on attaching the listener after both tabs are added, so I select the restored tab in that same window, between addTab(secondTab) and setOnTabSelectedListener. Tab 0 needs no call because it is already selected by being added first. The comment next to the listener attachment gets widened to say that the restored fragment, not only showVideo, covers the first content.

There is one fallback. If the bundle exists but the container is empty, for instance because the previous instance was torn down before its first transaction ran, findFragmentById gives null. Then the screen would stay blank. In that case I build and commit the fragment for the saved tab, so the content still matches the tab that will be selected a few lines later.

The tab-to-fragment mapping currently lives only inside the listener's switch. The restore path needs the same mapping, so I move it into a small method on the activity that returns a new fragment for a position. I also add a method that stores that fragment in `fragment` and commits the replace with the same transition the listener uses. onTabSelected then just calls that method with tab.getPosition(). The listener still writes the activity's field before committing, so its doc comment stays true. The only behavioural difference in the listener is for positions other than 0 and 1, which cannot occur with two tabs. The old switch would have reused whatever `fragment` held, and now such a position would produce a VideoFragment.

I considered a simpler route: on recreation, always build a new fragment for the saved tab and replace the container, ignoring what the manager restored. That would fix the tab mismatch, but it still discards the restored fragment's state and does the work twice. Keeping the restored instance is what the fragment manager is designed for, and it keeps the content stable across rotation. I also considered leaving showVideo in place and calling select after the listener is attached so the listener does the work. That produces the same double replacement and a visible flash of the video list, so I rejected it.

showVideo itself stays as it is and is still the path for a first launch. Its original comment about being called after setContentView moves into the new branch comment, because it no longer runs on every onCreate. The file header comment also says that onCreate first shows a video fragment and that `fragment` holds the last fragment created. After this change neither is quite accurate, since on recreation the field holds the restored fragment. I rewrite that description to match.

Restoring fragments relies on VideoFragment and ImagesFragment having public no-argument constructors. They are created with `new VideoFragment()` and `new ImagesFragment()` here, so that is probably already the case, but it is worth confirming because the manager reinstantiates them by reflection. The saved key is only used within this activity's own instance state, so no stored format shared with anything else is touched.

A test should cover three things. First, a fresh launch shows VideoFragment with tab 0 selected. Second, selecting Images, recreating the activity and then checking the container shows an ImagesFragment, ideally the same instance state, with getSelectedTabPosition() equal to 1. Third, recreating while on Video keeps tab 0 and a VideoFragment. It should also confirm that no extra replace transaction is committed during restoration when the container already holds a fragment, for example by checking that the restored fragment instance is the one still attached.

Finally, the menu close behaviour and the closing animation are untouched. Tab reselection still does nothing. Tab switching after restoration works exactly as before because the listener is attached at the same point and goes through the same replace and transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen, Video and Images, whose content is a fragment placed in one frame
- * container. onCreate first shows a video fragment, then builds the tabs and attaches the
- * listeners. Each tab selection creates a new fragment and replaces whatever the container holds.
- * The shared `fragment` field holds the last fragment created, written by both showVideo and the
- * tab listener. The menu view closes the screen with a slide animation.
+ * container. On a fresh start onCreate first shows a video fragment; when the activity is
+ * recreated it keeps the fragment the system restored and re-selects the tab that was showing.
+ * It then builds the tabs and attaches the listeners. Each tab selection creates a new fragment
+ * and replaces whatever the container holds. The shared `fragment` field holds the fragment in
+ * the container, written by showVideo, the restore path and the tab listener. The menu view
+ * closes the screen with a slide animation.
  */
 package com.dorterex.whatsappdeletedmessage.statussaver.videostory.statussaver_whatsapp;
 
@@ -24,13 +26,26 @@
     TabLayout tabLayout;
     Fragment fragment = null;
     LinearLayout menuToggle;
+    // Bundle key under which the position of the selected tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_stories);
-        // Called after setContentView so the container id is present, which gives the screen its
-        // first content before any tab event fires.
-        showVideo(); //Showing Right now WhatsApp Video
+        // On a fresh start showVideo is called after setContentView so the container id is
+        // present, which gives the screen its first content before any tab event fires. After
+        // recreation the fragment manager has already put the last fragment back in the
+        // container, so it is kept instead of being replaced by a new video fragment.
+        int selectedTab = 0;
+        if (savedInstanceState == null) {
+            showVideo(); //Showing Right now WhatsApp Video
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+            if (fragment == null) {
+                showFragmentForTab(selectedTab);
+            }
+        }
         simpleFrameLayout = findViewById(R.id.simpleFrameLayout); //where you will show the fragment
 
         menuToggle= findViewById(R.id.menu);
@@ -43,9 +58,15 @@
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText("Images");
         tabLayout.addTab(secondTab);
-        // The listener is attached only after both tabs are added, so the automatic selection of
-        // the first added tab does not trigger a second replace; showVideo already covers that
-        // first content.
+        // Re-select the tab that was showing before recreation while no listener is attached yet,
+        // so the indicator moves without replacing the restored fragment.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab > 0 && restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is attached only after both tabs are added and the saved tab is selected,
+        // so neither the automatic selection of the first added tab nor the re-selection triggers
+        // a second replace; showVideo or the restored fragment already covers that first content.
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
     }
     private void showVideo()
@@ -56,6 +77,37 @@
         fragmentTransaction.replace(R.id.simpleFrameLayout, fragment); // replace the Fragment with fragment before
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); // Some animation
         fragmentTransaction.commit(); // Save the changes
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns a new fragment for a tab position, following the order the tabs were added in
+     * onCreate: 1 is Images and any other position is Video.
+     */
+    Fragment newFragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return new ImagesFragment();
+            default:
+                return new VideoFragment();
+        }
+    }
+
+    /**
+     * Stores a new fragment for the given tab position in the `fragment` field and replaces the
+     * container's content with it.
+     */
+    private void showFragmentForTab(int position) {
+        fragment = newFragmentForTab(position);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit(); // save the changes
     }
     /**
      * Holds the activity it was given and writes the new fragment into that activity's field
@@ -73,19 +125,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Positions follow the order the tabs were added in onCreate: 0 is Video and 1 is
             // Images.
-            switch (tab.getPosition()) {
-                case 0:
-                    activity.fragment = new VideoFragment();
-                    break;
-                case 1:
-                    activity.fragment = new ImagesFragment();
-                    break;
-            }
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.simpleFrameLayout, activity.fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit(); // save the changes
+            activity.showFragmentForTab(tab.getPosition());
         }
 
         /**
